When loyalty-card sign-up fails with an ordinary API error, the dialog only offers to close, so the user must find and tap the right control again. Let them repeat the same sign-up request from that dialog, and still let them close it.

In the failure handling, every error type that falls into the `else` branch ends in a `showMaterialDialog` call whose only button is `CLOSE`, and its callback just dismisses the dialog. Many such failures are probably transient, so a repeat is the natural next step, yet the dialog gives no way to ask for one. The dialog also cannot know what to repeat: `signUpByLoyaltyCard` takes `withLoyaltyBarcode`, passes it to the view model and keeps no record of it.

I remember the flag in a nullable `lastWithLoyaltyBarcode` and let the dialog's positive button pass it back to `signUpByLoyaltyCard`. Hard-coding `true`, as `buttonRetry` does, would be simpler but wrong for someone who tapped a "can't find" text, because their request was sent with `false`. I record the value only inside the `isNetworkAvailable` branch, so a tap that ends in the no-connection toast does not replace the flag of the request that really went out. The retry goes through the same method, so it passes the same connectivity check.

The field lives in the fragment, while the view model probably outlives a rotation and may emit the old failure again to a new fragment. In that case the field is null, and I keep the present dialog with its single `CLOSE` button instead of guessing a mode. The comment saying that only `buttonRetry` passes `true` also needs narrowing, since the dialog can now repeat a `true` request.

Take a user who taps `textCantFindBarcode` and gets an ordinary API error. Today they see the message with `CLOSE` and nothing else. With the change they see the same title and message with `REFRESH` and `CLOSE`, and `REFRESH` dismisses the dialog and calls `signUpByLoyaltyCard(false)`. A test should pin down that the repeated call carries `false` after a `false` attempt and `true` after a `true` one, and that a failure with no recorded attempt shows only `CLOSE`.

@@ -111,8 +111,8 @@
             barcodeScannerLauncher.launch(IntentIntegrator(activity))
         }
 
-        // Both "can't find" texts sign up with withLoyaltyBarcode false. Only buttonRetry passes
-        // true.
+        // Both "can't find" texts sign up with withLoyaltyBarcode false. Of the views wired here,
+        // only buttonRetry passes true.
         binding?.textCantFindBarcode?.setDebouncedClickListener(coroutineScope = viewLifecycleScope) {
             signUpByLoyaltyCard(false)
         }
@@ -191,9 +191,23 @@
 
                                 else -> {
                                     // Every other error type shows a closable dialog with the text
-                                    // from uiState.getErrorMessage.
+                                    // from uiState.getErrorMessage. If this fragment sent the
+                                    // request, the dialog also offers to repeat it.
                                     dismissDialog()
-                                    currentDialog = showMaterialDialog(
+                                    currentDialog = lastWithLoyaltyBarcode?.let { withLoyaltyBarcode ->
+                                        showMaterialDialog(
+                                            context = requireContext(),
+                                            title = getString(R.string.API_ERROR),
+                                            message = uiState.getErrorMessage(requireContext()),
+                                            positiveText = getString(R.string.REFRESH),
+                                            negativeText = getString(R.string.CLOSE),
+                                            positiveCallback = { dialog ->
+                                                dialog.dismiss()
+                                                signUpByLoyaltyCard(withLoyaltyBarcode)
+                                            },
+                                            negativeCallback = { dialog -> dialog.dismiss() }
+                                        )
+                                    } ?: showMaterialDialog(
                                         context = requireContext(),
                                         title = getString(R.string.API_ERROR),
                                         message = uiState.getErrorMessage(requireContext()),
@@ -225,12 +239,18 @@
         }
     }
 
+    /**
+     * The flag of the last sign-up request this fragment sent, or null if it has sent none.
+     */
+    private var lastWithLoyaltyBarcode: Boolean? = null
+
     private fun signUpByLoyaltyCard(withLoyaltyBarcode: Boolean) {
         // Sign-up only goes ahead when isLoading holds exactly true. For example, if
         // viewModelCallbacks is null, the expression gives null, null == true is false, and the
         // no-connection toast is shown instead.
         val isNetworkAvailable = (viewModelCallbacks as? SignUpByLoyaltyCardFragmentVM)?.isLoading?.value == true
         if (isNetworkAvailable) {
+            lastWithLoyaltyBarcode = withLoyaltyBarcode
             // The view model call runs in viewLifecycleScope, so it is tied to the view's
             // lifecycle and not the fragment's.
             viewLifecycleScope.launch {
